The horizontal sizing of the event badge and the task badge in a calendar cell is written out twice, so a tweak to padding or minimum width can reach one badge and miss the other. Keep that rule in one place, with every cell drawn exactly as today.

Both badges in k follow the same rule. The right edge is textX plus roundRectRatio, the left edge is that minus the measured label width and dp8, and if the result is narrower than the rect is tall, the left edge moves out so the width equals the height. The event branch spells this out on eventRect and the task branch repeats it on taskRect. Only the rect and the label differ, and the comment above the task label already says it is sized the same way as the event badge. Nothing but discipline keeps that true.

I move the rule into a private fitBadgeWidth that takes the rect, the label and the right edge, and call it from both branches. I could go further and fold the background and text drawing in as well, but those calls use different paints per badge, so the helper would need a longer parameter list for little gain. The arithmetic is what can drift, so I share just that. The right edge stays an argument because it depends on textX, which is local to k.

Two details have to survive. The task label is measured with eventPaint even though it is drawn with taskPaint. That looks odd, but switching the measuring paint could change widths if the two ever differ, so the helper keeps eventPaint. The order of the float subtractions also stays, as does the strict comparison, so no rounding shifts. The helper reads the rect's height, so top and bottom must be set before the call; I state that in its comment.

Take a right edge of 200, a height of 24 and dp8 equal to 16. A label 7 wide first gives left 177, a width of 23, which is under 24, so left becomes 176. A label 30 wide gives left 154 and a width of 46, which stands. The present lines and the shared method both give these values, for either badge. A test should pin the short and the long label on both rects, plus a width exactly equal to the height, where left is not moved.

@@ -268,6 +268,19 @@
         getTaskBgPaint().setAntiAlias(true);
         getTaskBgPaint().setStyle(Paint.Style.FILL);
         getTaskBgPaint().setColor(ColorUtils.getColor(R.color.red_22ff6868));
+    }
+
+    /**
+     * Sets the left and right edges of a badge so it fits label plus dp8 padding and is never
+     * narrower than it is tall; top and bottom must already be set. Both badges are measured with
+     * eventPaint.
+     */
+    private void fitBadgeWidth(RectF rect, String label, float right) {
+        rect.right = right;
+        rect.left = rect.right - eventPaint.measureText(label) - dp8;
+        if (rect.width() < rect.height()) {
+            rect.left = rect.right - rect.height();
+        }
     }
 
     /**
@@ -322,13 +335,8 @@
                 // Width is text width plus dp8 padding, raised to at least the height so short
                 // counts draw as a square rounded by dp10. Example: height 24, text width 7 and
                 // dp8 = 16 give 23, so left becomes right - 24.
-                float textWidth = eventPaint.measureText(String.valueOf(scheme.a));
                 // The right edge sits dp2 past the date's right edge.
-                eventRect.right = textX + roundRectRatio;
-                eventRect.left = eventRect.right - textWidth - dp8;
-                if (eventRect.width() < eventRect.height()) {
-                    eventRect.left = eventRect.right - eventRect.height();
-                }
+                fitBadgeWidth(eventRect, String.valueOf(scheme.a), textX + roundRectRatio);
 
                 canvas.drawRoundRect(eventRect, roundRectRadius, roundRectRadius, eventBgPaint);
                 // The baseline is dp2 above the badge bottom; x is the badge centre because
@@ -352,12 +360,7 @@
                 // The label reads b/c, for example 2/3, and is sized the same way as the event
                 // badge.
                 String formatFinish = scheme.b + "/" + scheme.c;
-                float textWidth = eventPaint.measureText(formatFinish);
-                taskRect.right = textX + roundRectRatio;
-                taskRect.left = taskRect.right - textWidth - dp8;
-                if (taskRect.width() < taskRect.height()) {
-                    taskRect.left = taskRect.right - taskRect.height();
-                }
+                fitBadgeWidth(taskRect, formatFinish, textX + roundRectRatio);
                 canvas.drawRoundRect(taskRect, roundRectRadius, roundRectRadius, taskBgPaint);
                 canvas.drawText(formatFinish, taskRect.left + taskRect.width() / 2, taskRect.bottom - roundRectRatio, taskPaint);
             }
